Binding one of the three planned-inventory view holders to any list item other than its own row type fails with a ClassCastException. The item and service lists use these same holders for their shimmer, placeholder, header and footer positions, so an ordinary list state can crash the screen. A holder given such an item should show an empty row instead: no texts, no visible menu or reserve button, no taps reported, and nothing left over from a row it showed earlier. Real item, tool and service rows must look and behave as they do now, including after a holder has been blank.

Each of the three holders receives an FcBaseListItem in bind and immediately casts it to its own row type: ServiceOrderPlannedItem, ServiceOrderPlannedTool or ServiceOrderPlannedService. The parameter type promises much less than the cast demands. Any other FcBaseListItem throws a ClassCastException on that line, before a single text is set. The comments beside the casts admit this and hand the responsibility to the adapter.

The program does not support that assumption. The planned item list and the planned service list return the same holder class for shimmer, placeholder, footer and header positions as for real rows. The items bound at those positions probably are not planned rows, since a header or a loading placeholder has no store room or price to carry. I still have to check exactly which items the base adapter passes to bind for those positions, but the holders should not depend on the answer, because their own signature accepts any FcBaseListItem.

The cause is therefore the unconditional cast, and bind is the right place to deal with it. I make it a safe cast. When the result is null, the holder shows a blank row and returns; otherwise bind continues with row as a non-null value, so the remaining statements and the listener lambdas can use it as before.

The obvious alternative is separate holder classes for the non-row positions. That means changing every list type and probably adding layouts, and it would still leave these holders throwing for a valid argument type. Another option is to return early and do nothing. That works for a freshly inflated view, but not for a holder that has already shown a row: its old name and total would stay on screen, and its listeners would still report the old row. Blanking the holder covers both cases with one rule.

Blanking has to cover everything bind sets. In the item holder that means six texts, including the status text, because an empty row that still says whether something is reserved would be misleading. The tool holder also has six texts, with duration and rate among them, and the service holder has five. I write the assignments out one per view, in the same plain style bind uses, because the three holders have different fields and a shared helper would save little.

The controls need more care than the texts. On a blank row the menu icon has no row to act on, so it must not be tappable. I make it INVISIBLE rather than GONE, so that it keeps its space and the blank row stays close to the shape of a real one. The reserve button becomes GONE, which is how bind already treats it for a reserved row. I also set both click listeners to null. A hidden view receives no taps anyway, but the old lambda captures the previous row, and there is no reason for a blank holder to keep that object or to be able to report it.

Hiding the menu icon creates a new obligation. Today bind never touches the visibility of moreIv, so once a blank row hides it, a later real row would appear without its menu. Each bind therefore sets moreIv to VISIBLE before it attaches the listener. This presumes that the layouts show the icon by default, which is probably true, since its tap is reported for every bound row. The reserve button needs no matching step, because the item holder already decides its visibility from isReserved on every bind.

Take a header item that is not a ServiceOrderPlannedItem, bound to the item holder. Under the present lines the cast throws and nothing is drawn. Under the new lines row is null, all six texts become empty strings, reserveBtn is GONE, moreIv is INVISIBLE, and bind returns normally. The listener is never called for that position.

Now take a tool holder bound first to a tool whose toolType is "Ladder" and whose storeRoom is "Main", and then to a placeholder item. The first bind gives the same result before and after: the name reads "Ladder", the store room reads "Main", and a menu tap passes R.id.more_iv with that tool. The second bind throws today. Afterwards it empties both texts and removes the listener, so "Ladder" does not linger. If the holder then receives another tool, the texts are filled again and the menu icon returns.

There is a cost. If an adapter mistakenly binds a service to the tool holder, the result is now an empty row instead of an immediate exception, so that mistake becomes quieter. I accept this, because the holders cannot tell a mistaken item from a legitimate header or shimmer item, and a blank row is a far milder failure than losing the whole screen. The comments that state the adapter's obligation no longer hold, so they and the description at the top of the file have to describe the blank row instead.

Tests should bind each holder to a bare FcBaseListItem and check that nothing is thrown, every text is empty and the menu icon is not visible, with the reserve button gone in the item holder. A second case should bind a real row, then a foreign item, then another real row, and check that the last one shows its own texts with a visible menu icon whose tap reports that last row. For the item holder, the final row should be tried both reserved and unreserved, so that the reserve button's return is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the view holders for the three planned-inventory rows. Each finds its views once in the
- * constructor, then on every bind casts the item to its row type, fills the texts through asAmount
+ * constructor, then on every bind of its own row type fills the texts through asAmount
  * and sets click listeners. Those listeners pass the tapped view's id and the bound row to the
  * InventoryListener, so one listener can tell a menu tap (R.id.more_iv) from a reserve tap
- * (R.id.reserve_items_btn).
+ * (R.id.reserve_items_btn). An item of any other type, such as a header or shimmer item, gives a
+ * blank row without controls.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.plans.list.viewHolders
 
@@ -35,9 +36,13 @@
     private val moreIv: View = view.requireViewById(R.id.more_iv)
 
     override fun bind(item: FcBaseListItem) {
-        // The adapter must bind only ServiceOrderPlannedItem here, or the cast throws
-        // ClassCastException.
-        val row = item as ServiceOrderPlannedItem
+        // The lists also use this holder for header, footer, shimmer and placeholder positions,
+        // so an item that is not a planned item gets a blank row.
+        val row = item as? ServiceOrderPlannedItem
+        if (row == null) {
+            showBlankRow()
+            return
+        }
         nameTv.text = row.itemType
         storeRoomTv.text = row.storeRoom
         // The labels are literal text, and only the numbers follow the locale.
@@ -51,7 +56,23 @@
         // Listeners are set again on every bind, so a recycled holder reports the row it shows
         // now, not the row it was first bound to.
         reserveBtn.setOnClickListener { listener.onViewClick(R.id.reserve_items_btn, row) }
+        // A blank row hides the menu, so a real row has to bring it back.
+        moreIv.visibility = View.VISIBLE
         moreIv.setOnClickListener { listener.onViewClick(R.id.more_iv, row) }
+    }
+
+    /** Empties the texts, hides both controls and drops listeners that hold an earlier row. */
+    private fun showBlankRow() {
+        nameTv.text = ""
+        storeRoomTv.text = ""
+        quantityTv.text = ""
+        unitPriceTv.text = ""
+        totalTv.text = ""
+        statusTv.text = ""
+        reserveBtn.visibility = View.GONE
+        reserveBtn.setOnClickListener(null)
+        moreIv.visibility = View.INVISIBLE
+        moreIv.setOnClickListener(null)
     }
 }
 
@@ -69,8 +90,12 @@
     private val moreIv: View = view.requireViewById(R.id.more_iv)
 
     override fun bind(item: FcBaseListItem) {
-        // The adapter must bind only ServiceOrderPlannedTool here.
-        val row = item as ServiceOrderPlannedTool
+        // An item that is not a planned tool gets a blank row.
+        val row = item as? ServiceOrderPlannedTool
+        if (row == null) {
+            showBlankRow()
+            return
+        }
         nameTv.text = row.toolType
         storeRoomTv.text = row.storeRoom
         quantityTv.text = "Qty: ${row.quantity.asAmount()}"
@@ -78,7 +103,20 @@
         durationTv.text = "Hours: ${row.duration.asAmount()}"
         rateTv.text = "Rate: ${row.rate.asAmount()}"
         totalTv.text = row.totalCost.asAmount()
+        moreIv.visibility = View.VISIBLE
         moreIv.setOnClickListener { listener.onViewClick(R.id.more_iv, row) }
+    }
+
+    /** Empties the texts, hides the menu and drops a listener that holds an earlier row. */
+    private fun showBlankRow() {
+        nameTv.text = ""
+        storeRoomTv.text = ""
+        quantityTv.text = ""
+        durationTv.text = ""
+        rateTv.text = ""
+        totalTv.text = ""
+        moreIv.visibility = View.INVISIBLE
+        moreIv.setOnClickListener(null)
     }
 }
 
@@ -95,13 +133,29 @@
     private val moreIv: View = view.requireViewById(R.id.more_iv)
 
     override fun bind(item: FcBaseListItem) {
-        // The adapter must bind only ServiceOrderPlannedService here.
-        val row = item as ServiceOrderPlannedService
+        // An item that is not a planned service gets a blank row.
+        val row = item as? ServiceOrderPlannedService
+        if (row == null) {
+            showBlankRow()
+            return
+        }
         nameTv.text = row.service
         quantityTv.text = "Qty: ${row.quantity.asAmount()}"
         durationTv.text = "Hours: ${row.duration.asAmount()}"
         unitPriceTv.text = "Unit price: ${row.unitPrice.asAmount()}"
         totalTv.text = row.totalCost.asAmount()
+        moreIv.visibility = View.VISIBLE
         moreIv.setOnClickListener { listener.onViewClick(R.id.more_iv, row) }
     }
+
+    /** Empties the texts, hides the menu and drops a listener that holds an earlier row. */
+    private fun showBlankRow() {
+        nameTv.text = ""
+        quantityTv.text = ""
+        durationTv.text = ""
+        unitPriceTv.text = ""
+        totalTv.text = ""
+        moreIv.visibility = View.INVISIBLE
+        moreIv.setOnClickListener(null)
+    }
 }
